Fix payment completion in NewCardPaymentPresenter so that it belongs to a single payment attempt. Today, if the user resets the form after a payment completes, the close scheduled by that completion still fires and shuts the screen while the new attempt is in progress. Also, if the form reports another status after COMPLETED and then COMPLETED again, completion runs twice: the cards are refreshed again, a pending payment is recorded again and a second close is scheduled. Completion should run once per attempt, a reset should cancel its outstanding close, and completing after a reset must still work.

Everything that follows a successful payment hangs on one comparison in updateStatus: the incoming status is COMPLETED and this.status is something else. When that holds, completePayment refreshes the cards, schedules a task through statusPoller that calls onClose on the view after 5 seconds, and then records a pending payment if orderId and productIdentity are both present. The comparison only remembers the last status, so the presenter has no notion of which payment attempt a completion belongs to. Two faults come from that.

The first fault is in the delayed close. The lambda given to toTask calls view?.onClose() unconditionally, and onReset does nothing except move the status to IDLE. Suppose COMPLETED arrives at second 0 and the user resets at second 2. The view shows IDLE and the user starts again, but at second 5 the old task still runs and closes the screen. The user loses the form in the middle of the new attempt, for a reason that has nothing to do with it.

The second fault is in the transition check. Take the sequence COMPLETED, LOADING, COMPLETED with no reset in between. On the first COMPLETED, this.status is LOADING, its initial value, so completion runs. The LOADING that follows overwrites the cached status, so the last COMPLETED looks like a fresh transition and completePayment runs again. One payment then gets two refreshes, two pending records when both identifiers are present, and two scheduled closes. The header already speaks of the first transition into COMPLETED, so running again without a reset is not what that description promises.

Both faults go away if completion is tied to an attempt. I keep a counter, attempt, which starts at 0 and goes up by one on every onReset, and a nullable completedAttempt, which holds the last attempt whose completion was handled. updateStatus runs completion only when the status is COMPLETED and completedAttempt differs from attempt. It stores the attempt before calling completePayment, so the attempt already counts as handled while the side effects run.

For the close, completePayment takes the attempt it is finishing, and the delayed task passes that number to a small function that calls onClose only if it still equals the current attempt. In the first example the task carries 0, the reset at second 2 raises attempt to 1, and the task does nothing at second 5. If the new attempt completes at second 4, its own task carries 1 and closes the screen at second 9. In the second example completedAttempt is 0 when the last COMPLETED arrives and attempt is also 0, so completion is skipped and the single close from the first COMPLETED stands.

Checking inside the task that the status is still COMPLETED would be simpler, but it is wrong in two directions. After a reset and a quick second completion, the status is COMPLETED again when the first task fires, so the screen would close too early. And if the form sends some other status after COMPLETED without a reset, the screen would never close, although the payment went through. Cancelling the scheduled task is the other obvious option, but that depends on what runWhenViewAttached and the task type offer, which I would have to check first. Comparing attempt numbers needs nothing from them and also covers a task that is held back until a view attaches, if runWhenViewAttached probably does that, as its name suggests.

In onReset the counter has to go up before updateStatus sends IDLE to the view. That way the old completion is already out of date by the time the view reacts. A reset with no completion behind it only moves the counter and the status, because there is no close to drop. A reset followed by COMPLETED still runs the whole completion again, including the pending record, which is what the comment on onReset promises today.

One behaviour changes on purpose: if the form itself reports IDLE and then COMPLETED, completion no longer runs again, because only onReset starts a new attempt. The view still receives every status in the same order as before, since the onStatusChanged call stays first and is unconditional. The constructor keeps its signature, so NewCardPaymentFragment goes on creating the presenter from its IndirectPaymentItem as it does now.

Several comments describe the old rule and have to follow the code. The header should say that completion runs once per attempt and that a reset drops the outstanding close. The comment on updateStatus says that the old status is compared before being overwritten and that IDLE followed by COMPLETED triggers completion again; neither is true any more. The inline remark about one run per transition needs the same correction.

Tests should pin down four sequences. COMPLETED alone closes the view once after the delay. COMPLETED followed by a reset never closes it. COMPLETED, reset, COMPLETED closes it once, timed from the second completion, and runs completion for both attempts. COMPLETED, another status, COMPLETED runs completion once while the view is still told all three statuses. The delay needs a controllable clock, and how that can be supplied to DelayedCompletableInteractor still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tracks a card payment made in a web form. Each message from the form is parsed as JSON, and its
- * "event" string is mapped to a NewCardPaymentStatus and forwarded to the view. The first
- * transition into COMPLETED refreshes the cards, records a pending subscription payment and starts
- * a delayed task that closes the view. The current status is cached, so a view that attaches later
- * receives it straight away.
+ * "event" string is mapped to a NewCardPaymentStatus and forwarded to the view. The first COMPLETED
+ * of each payment attempt refreshes the cards, records a pending subscription payment and starts a
+ * delayed task that closes the view. A reset begins a new attempt and drops a close that is still
+ * outstanding. The current status is cached, so a view that attaches later receives it straight
+ * away.
  */
 package com.talnemex.v3.presenter
 
@@ -29,23 +30,43 @@
     private var status: NewCardPaymentStatus = NewCardPaymentStatus.LOADING
 
     /**
-     * The view is told first, and the old status is compared before being overwritten. A repeated
-     * COMPLETED therefore skips completePayment, while IDLE followed by COMPLETED triggers it
-     * again.
+     * Number of the current payment attempt. Only a reset starts a new one.
+     */
+    private var attempt = 0
+
+    /**
+     * The last attempt whose completion was handled, or null if there was none yet.
+     */
+    private var completedAttempt: Int? = null
+
+    /**
+     * The view is told first, and it is told about every status. A further COMPLETED within the
+     * same attempt skips completePayment, even if other statuses came in between. After a reset,
+     * COMPLETED triggers it again.
      */
     private fun updateStatus(status: NewCardPaymentStatus) {
         view?.onStatusChanged(status)
-        // Payment completion is handled only once per transition to COMPLETED
-        if (status == NewCardPaymentStatus.COMPLETED && this.status != status) {
-            completePayment()
+        // Payment completion is handled only once per attempt
+        if (status == NewCardPaymentStatus.COMPLETED && completedAttempt != attempt) {
+            completedAttempt = attempt
+            completePayment(attempt)
         }
         this.status = status
     }
 
-    private fun completePayment() {
+    /**
+     * Closes the view unless a reset has started another attempt since the close was scheduled.
+     */
+    private fun closeAfterCompletion(finishedAttempt: Int) {
+        if (finishedAttempt == attempt) {
+            view?.onClose()
+        }
+    }
+
+    private fun completePayment(finishedAttempt: Int) {
         PaymentCardsManager.refreshCards()
         runWhenViewAttached(statusPoller.toTask {
-            view?.onClose()
+            closeAfterCompletion(finishedAttempt)
         })
         // A pending payment is recorded only when both orderId and productIdentity are non-null.
         payment.orderId?.let { orderId ->
@@ -65,9 +86,12 @@
     }
 
     /**
-     * Going back to IDLE also allows a later COMPLETED to run completion again.
+     * Starts a new attempt, which allows a later COMPLETED to run completion again. The number
+     * changes before the view is told, so a close scheduled by the previous attempt is already
+     * out of date by then.
      */
     override fun onReset() {
+        attempt++
         updateStatus(NewCardPaymentStatus.IDLE)
     }
 
